The Live Journey task list mixes weekly tasks and achievement tasks, and the adapter gives every task in its list a row. A page that wants to show just one of the two has to strip the others out of the adapter's data first, losing them until it fills the list again. Let the owner of the adapter choose between all tasks, only weekly ones and only achievement ones. All tasks remains the default. When the choice leaves nothing to show, the placeholder row should appear. The position sent in show events should match the row the user sees.

The adapter treats its list as both the data and the rows. The row count is the list size, or 1 when the list is empty; the view type depends on whether the list is empty; and binding reads the record at the same index as the row. There is no point at which a record can be present in the data and absent from the screen, which is exactly what a page showing only one kind of task needs.

The distinction between the kinds already exists here, but only for the show event. When task_type is written, a positive taskExpireTime gives weekly_task and anything else gives achievement_task. That rule should decide the rows as well. If I wrote a second comparison for the rows, the two could drift apart, and a page narrowed to weekly tasks could end up reporting achievement_task. So I move the comparison into one small helper, isWeeklyTask, and use it in both places, with the comment about zero and negative times moving along with it.

The simplest alternative is to leave the adapter alone and let the owner remove unwanted records from tasks. That works on screen, but the list is described as the sole data source and is edited in place, so removing a record discards it. Going back to all tasks would then need a second copy held somewhere else. Keeping tasks complete and choosing rows on top of it makes the choice reversible without any new data.

For the choice itself I use an enum, TaskKind, with ALL, WEEKLY and ACHIEVEMENT, set through setShownKind. Two booleans would allow a combination that hides everything, and a plain int would need a rule for values nobody defined. I make the choice a setter and not a constructor argument because the list is long-lived and a page may switch between the kinds. The one caller I know of, in the Live Journey view holder, casts its adapter to this class and works on it from there, and that keeps compiling because nothing it can reach today is renamed or removed.

The shown tasks are worked out by a private getShownTasks. With ALL it returns the tasks list itself, so the default path allocates nothing extra and sees the same records in the same order. Otherwise it walks the list and collects the matching ones. I considered storing that filtered list in a field, but the owner edits tasks directly and the adapter gets no call when that happens, so a stored result could go stale and disagree with the data. Recomputing costs a short walk per call, which I accept for what is probably a handful of tasks.

Count, view type and binding all have to go through that same method. If only the count were narrowed, the first rows would still bind the first records regardless of kind; if the view type still looked at tasks.isEmpty(), a list with no matching record would ask for a task row with nothing to put in it. For the count I use the larger of 1 and the number of shown tasks, which for ALL is the same as the present conditional.

Take three records with taskExpireTime 1700000000, 0 and 1700000500. Today the count is 3 and the rows are those records in order. With ALL that is unchanged. With WEEKLY the count is 2, row 0 binds the first record and row 1 binds the third, whose event says weekly_task with task_position 2, because the position is still the row index plus one. With ACHIEVEMENT there is a single row, the second record, reported at position 1.

Now take only the first and third of those records and choose ACHIEVEMENT. No task is shown, so the count is 1 and the view type is emptyViewType, just as an empty list gives today. The guard in binding compares against the shown tasks too, so a task row bound at a position past them returns early and never reaches the read.

Two consequences belong in the comments. A row position stops being an index into tasks once the choice is narrowed, so any code elsewhere that turns one into the other still has to be checked before a page uses the option. And the setter only records the choice; the owner has to refresh the whole adapter afterwards, which I state on the method. The set of already reported ids stays as it is, so switching kinds should not send a second show event for a task already reported.

A test should pin the three-record case for all three choices, checking count and view type, and the placeholder when nothing matches. It should also add a matching record to tasks after the choice is made and see the count follow, and include an expiry time of exactly 0, which must count as an achievement.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with Live Journey task rows, or a single placeholder row when the task list
- * is empty. getItemCount and getItemViewType both switch on whether tasks is empty, so filling the
- * list turns the placeholder into task rows. Binding a task fills its reward, title and progress
+ * Feeds a RecyclerView with Live Journey task rows, or a single placeholder row when there is no
+ * task to show. Rows can be narrowed to weekly or achievement tasks; by default all are shown.
+ * getItemCount and getItemViewType both switch on whether any task is shown, so the first matching
+ * task turns the placeholder into task rows. Binding a task fills its reward, title and progress
  * views, attaches a debounced click listener, and sends a show event the first time each task
  * record id is bound, tracked in reportedTaskIds. The event pulls the anchor level and season id
  * from the host's detail data. onCreateViewHolder inflates task rows or builds the placeholder
@@ -41,29 +42,38 @@
     public final int emptyViewType;
     /**
      * Sole data source for count, type and binding; the reference is final, so updates must edit
-     * this list in place.
+     * this list in place. It holds tasks of every kind, so a row position is an index into it only
+     * while all kinds are shown.
      */
     public final List<LiveJourneyTaskRecordInfo> tasks = new ArrayList<>();
     /**
+     * Which tasks get a row; the others stay in tasks without one.
+     */
+    private TaskKind shownKind = TaskKind.ALL;
+
+    public enum TaskKind { ALL, WEEKLY, ACHIEVEMENT }
+
+    /**
      * Task record ids whose show event this adapter has already sent.
      */
     public final Set<String> reportedTaskIds = new LinkedHashSet<>();
 
     @Override
     public final int getItemViewType(int position) {
-        // The type depends only on emptiness, not position: an empty list gives emptyViewType for
-        // its one placeholder row.
-        return tasks.isEmpty() ? emptyViewType : taskViewType;
+        // The type depends only on whether a task is shown, not position: none gives emptyViewType
+        // for the one placeholder row.
+        return getShownTasks().isEmpty() ? emptyViewType : taskViewType;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof TaskViewHolder) {
-            // Positions beyond the list are left unbound rather than reaching the get below.
-            if (i >= tasks.size()) {
+            List<LiveJourneyTaskRecordInfo> shownTasks = getShownTasks();
+            // Positions beyond the shown tasks are left unbound rather than reaching the get below.
+            if (i >= shownTasks.size()) {
                 return;
             }
-            LiveJourneyTaskRecordInfo liveJourneyTaskRecordInfo = ListProtector.get(tasks, i);
+            LiveJourneyTaskRecordInfo liveJourneyTaskRecordInfo = ListProtector.get(shownTasks, i);
             TaskViewHolder taskViewHolder = (TaskViewHolder) viewHolder;
             View taskBackground = taskViewHolder.taskBackground;
             int backgroundColor = DisplayUtils.getThemedColor(R.attr.eqz, taskViewHolder.itemView.getContext());
@@ -103,10 +113,8 @@
                 event.putValue(level, "anchor_level");
                 event.putValue("show", "action_type");
                 event.putValue(liveJourneyTaskRecordInfo.taskRecordId, "task_id");
-                // A positive expiry time marks a weekly task; zero or negative marks an
-                // achievement task.
-                event.putValue(liveJourneyTaskRecordInfo.taskExpireTime > 0L ? "weekly_task" : "achievement_task", "task_type");
-                // Position is reported one-based, so the first row sends 1.
+                event.putValue(isWeeklyTask(liveJourneyTaskRecordInfo) ? "weekly_task" : "achievement_task", "task_type");
+                // Position is the one-based row among the shown tasks, so the first row sends 1.
                 event.putValue(i + 1, "task_position");
                 RealtimeLiveCenterDetailData data2 = liveCenterHost.getDetailData();
                 if (data2 != null) {
@@ -137,9 +145,36 @@
 
     @Override
     public final int getItemCount() {
-        // An empty list still counts one row so the placeholder shows; otherwise there is one row
-        // per task.
-        return tasks.isEmpty() ? 1 : tasks.size();
+        // With no task to show there is still one row for the placeholder; otherwise there is one
+        // row per shown task.
+        return Math.max(1, getShownTasks().size());
+    }
+
+    /**
+     * Chooses which kind of task gets rows. This only records the choice; the caller must refresh
+     * the whole adapter afterwards.
+     */
+    public final void setShownKind(TaskKind kind) {
+        shownKind = kind;
+    }
+
+    private static boolean isWeeklyTask(LiveJourneyTaskRecordInfo task) {
+        // A positive expiry time marks a weekly task; zero or negative marks an achievement task.
+        return task.taskExpireTime > 0L;
+    }
+
+    private List<LiveJourneyTaskRecordInfo> getShownTasks() {
+        if (shownKind == TaskKind.ALL) {
+            return tasks;
+        }
+        // Worked out on every call, because tasks is edited in place without a call to this adapter.
+        List<LiveJourneyTaskRecordInfo> shownTasks = new ArrayList<>();
+        for (LiveJourneyTaskRecordInfo task : tasks) {
+            if (isWeeklyTask(task) == (shownKind == TaskKind.WEEKLY)) {
+                shownTasks.add(task);
+            }
+        }
+        return shownTasks;
     }
 
     public LiveJourneyTaskAdapter(LiveCenterHost liveCenterHost, int i) {
